Make the live room adapter's log usable for following one page through its life. Today attach and select lines do not say which position they concern. Release, deselect, visibility and page index changes leave no trace. Bind lines cannot be tied to the holder that was created. Nothing shows whether a selection ran the start-bind listener or whether that listener returned. Every page callback should be logged with its position or visibility, and pages and holders should carry ids that match between lines. The wording of existing log lines may change; paging and listener behaviour must not.

The adapter already logs at info level through MLog, but the lines do not add up to a story. `onLiveAttach` and `onLiveSelect` each receive a `position` and ignore it, printing only the container. `onBindViewHolder` does the reverse: it prints the position and says nothing about the holder. `onCreateViewHolder` prints the holder and its parent, but leaves out `roomType` and the view it has just inflated. Each line therefore holds a fragment of the information, and apart from attach and select, which both print the container, no two kinds of line share a key that lets me join them.

The other half of the gap is silence. `onLiveRelease`, `onLiveVisibilityChanged`, `onLiveDeselect` and `onPageIndexChanged` have empty bodies. When a page misbehaves after a swipe, the log shows pages arriving and never shows them leaving. An old page that was never released therefore looks exactly like one that was released properly. These four callbacks are where that difference becomes visible, so each of them needs a line of its own.

The ids also disagree in format. `onCreateViewHolder` prints `hashCode()` as a decimal number, while the attach and select lines print the container through its `toString()`. Android's `View.toString()` writes the identity hash in hexadecimal. Suppose the inflated item view has the identity hash 255. If that view is later logged in full, the log contains `ff`, and anyone searching for 255 finds nothing. One hexadecimal form everywhere removes that conversion, so I add a small private function, `idOf`, that returns the identity hash in hex.

I use `System.identityHashCode` rather than `hashCode()` because it is the number `View.toString()` prints, and it still tells instances apart if a class overrides `hashCode()`. For ordinary views and holders the two values are the same. An identity hash is not guaranteed to be unique, so two objects could in principle share an id. For reading a log that is acceptable, because the position appears beside the container id in most of these lines and separates such a pair in practice.

I keep the full container text in the attach and select lines. It carries the view's class, flags and bounds, which help when a page is attached with an unexpected size. For release, deselect and visibility changes the short id is enough, since the attach line for the same container already gives the long form. Printing the full text everywhere would mostly repeat it on every swipe. The alternative of shortening attach and select too would lose information that the log has today, so I leave that part alone.

`onLiveSelect` needs more than a position, because it does two different jobs. On the first selection it hands the container to `pendingBindListener` and then clears the field; on later selections it only logs. At present both cases print the same line. I read whether the listener is pending before the call and print that as `bindPending`. After the call and the clearing, I log a second line, but only when a listener was pending. If `onBind` throws, the first line is there and the second is missing, which points straight at the listener. A single line after the call would lose exactly that evidence.

Take a first selection at position 0 followed by a selection at position 1. Today the log gets two lines of the form `onLiveSelect` plus the container, and neither mentions a position or the listener. With the new lines, the first selection prints `pos=0 bindPending=true` with the container, and then a line saying that the bind listener returned. The second selection prints `pos=1 bindPending=false` with its container and nothing further.

For the holders, take one whose hash is 255, bound at position 7. Creation now prints `holder=255` and binding prints `pos=7`, with no link between them. Afterwards creation prints `holder=ff` and binding prints `pos=7 holder=ff`, so a recycled holder can be recognised when it turns up again at another position. The creation line also gains the item view's id. The container passed to the page callbacks is probably that view or one inside it. I still have to check which, so I log it as `item` and do not claim that the two are equal.

Nothing about control flow should move. `onBind` still runs after the first select line, with the same container, and the field is still cleared directly after it, so the existing comment about later calls being log-only stays true. The activity that creates the adapter passes an anonymous `OnStartBindListener`, and neither the constructor nor that interface is touched. The visible costs are some extra info lines per swipe and the changed wording of existing lines. A script that searches for the decimal holder value would need updating.

A test should pin the listener behaviour rather than the exact wording: select two containers in turn and check that `onBind` is called once, with the first. If MLog can be intercepted in tests, it is also worth checking that `bindPending` is true and then false, and that creating and binding the same holder print the same id. I also extend the class comment with the meaning of these keys, because whoever reads the log will need them.

@@ -15,6 +15,10 @@
 
 /**
  * Description: Live card adapter class
+ *
+ * Log keys: pos is the adapter position, container the page a callback was given, holder and item
+ * the view holder and its inflated view. Ids are hexadecimal, so one page or holder can be
+ * followed through the log by searching for its id.
  */
 class MinLiveRoomAdapter(
     private val context: Context, listener: OnStartBindListener
@@ -36,29 +40,61 @@
 
     private fun logTag() = "MinLiveRoomAdapter"
 
+    /**
+     * Short id for log lines. View.toString() prints the same hexadecimal number, so a view logged
+     * by id can be matched with one logged in full.
+     */
+    private fun idOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
     override fun onLiveAttach(container: ViewGroup, position: Int) {
-        MLog.info(logTag(), "onLiveAttach $container")
+        MLog.info(
+            logTag(),
+            "onLiveAttach pos=$position container=$container"
+        )
     }
 
     override fun onLiveSelect(container: ViewGroup, position: Int) {
-        MLog.info(logTag(), "onLiveSelect $container")
+        val bindPending = pendingBindListener != null
+        MLog.info(
+            logTag(),
+            "onLiveSelect pos=$position bindPending=$bindPending container=$container"
+        )
 
         // Runs only on the first selection. Clearing it right after makes every later onLiveSelect
         // a log-only call.
         pendingBindListener?.onBind(container)
         pendingBindListener = null
+
+        // If this line is missing after bindPending=true, onBind did not return normally.
+        if (bindPending) {
+            MLog.info(logTag(), "onLiveSelect pos=$position bind listener returned")
+        }
     }
 
     override fun onLiveRelease(container: ViewGroup, position: Int) {
+        MLog.info(
+            logTag(),
+            "onLiveRelease pos=$position container=${idOf(container)}"
+        )
     }
 
     override fun onLiveVisibilityChanged(container: ViewGroup, visible: Boolean) {
+        MLog.info(
+            logTag(),
+            "onLiveVisibilityChanged visible=$visible container=${idOf(container)}"
+        )
     }
 
     override fun onLiveDeselect(container: ViewGroup, position: Int) {
+        MLog.info(
+            logTag(),
+            "onLiveDeselect pos=$position container=${idOf(container)}"
+        )
     }
 
     override fun onPageIndexChanged(position: Int) {
+        MLog.info(logTag(), "onPageIndexChanged pos=$position")
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +107,8 @@
         val viewHolder = LiveViewHolder(itemView)
         MLog.info(
             logTag(),
-            "onCreateViewHolder holder=${viewHolder.hashCode()} parent=${parent.hashCode()}"
+            "onCreateViewHolder holder=${idOf(viewHolder)} item=${idOf(itemView)} " +
+                "roomType=$roomType parent=${idOf(parent)}"
         )
         return viewHolder
     }
@@ -79,7 +116,7 @@
     override fun onBindViewHolder(viewHolder: LiveViewHolder, position: Int) {
         MLog.info(
             logTag(),
-            "onBindViewHolder pos=${position}"
+            "onBindViewHolder pos=$position holder=${idOf(viewHolder)}"
         )
 
     }
